When a user confirms a new remark for a friend, the screen saves whatever is in the input once the request succeeds, not the name that was sent. Anything typed while the request is running ends up in the local database, the cache and the posted event, so this device and the server disagree. The same typing can turn a deletion into a rename, or the reverse. What is stored locally must always match what was submitted. Also, adding only spaces around an existing remark should no longer count as a change that can be confirmed.

The screen treats the remark as one value, but the present code reads it at several different moments. A confirm tap reads etEditInput, trims it and hands the result to presenter.modifyFriendInfo. When modifyFriendInfoSucess runs, it reads etEditInput again, several times, and writes that text into the in-memory contact, the stored contact JSON and the user's remark. Nothing ties the second set of reads to the first, and nothing in the tap code freezes the input in between.

The deletion decision has the same flaw by another route. isDeleteMark is a field the text watcher sets on text changes, and the success step branches on it. So it describes the last relevant keystroke before the response arrives, not the request that is being answered. A request that cleared a remark can be recorded as a rename, and a request that renamed a friend can be recorded as a deletion.

Take a friend whose remark is "Tom". The user types "Tommy" and confirms, so the request carries "Tommy". Before the answer comes, the user types one more letter and the input reads "Tommys". Under the present lines the success step sets the target user name to "Tommys" in both contacts and sets the remark to "Tommys". With the new lines the tap keeps "Tommy" in a field, and all of those writes take "Tommy", whatever the input shows by then.

The deletion case goes further wrong. The remark is "Tom", the user empties the input and confirms, and the request carries an empty string. The user then types "A". Today the watcher puts isDeleteMark back to false, so the success step takes the else branch: the revise flag becomes true and the remark becomes "A", a name that was never sent. With the submitted text as the only source, the flag is false and the remark is empty, which is what was asked for.

So I want the tap to record the exact string it sends, and the success step to work from that record alone. Once that string is kept, isDeleteMark has no job left. A blank submitted string is a deletion and a non-blank one is a rename, and both facts come from the same value. Keeping a separate boolean would only give the two a way to drift apart again, so I drop the field and its handling in the watcher.

The alternative that leaves this class simplest is to have the success callback receive the text as a parameter. EditRemarkPresenter is the presenter bound to this activity and probably the caller of modifyFriendInfoSucess, so a new parameter would have to reach into that class as well. Keeping the method's signature and storing the value in the activity solves the mismatch without that. Disabling the input while the request runs is another option, but it needs a dependable signal to enable it again after a failure, and I would have to check that first.

Two taps in quick succession deserve a thought. If the user confirms "Tommy", changes the text to "Tim" and confirms again before the first answer, the field holds "Tim" when the first success arrives. The screen then stores "Tim" and closes. That is the last name the user confirmed, and if the requests are handled in order it is also where the server ends up. A failure of the second request alone would still leave a difference; covering that needs a value per request, which goes back to the presenter.

The watcher has a smaller version of the same disagreement. It compares the baseline remark with the untrimmed filtered text, while the tap sends trimmed text. With remark "Tom" and input "Tom ", if the filter lets the space through, remark.equals(editRemark) is false and the confirm view is selected, although the request would carry "Tom" again. Comparing with editRemark.trim() makes the view judge the same text that would be submitted, so "Tom " now deselects it just as "Tom" does.

An emptied remark must still be confirmable, and it is. With remark "Tom" and a blank input, the trimmed text is not equal to "Tom", so the branch still selects the view. The first branch, for a friend with no remark, stays as it is, and a blank baseline with a blank input still falls through to the last branch. A baseline that itself carries outer spaces, such as "Tom ", now differs from any trimmed input, so it can be confirmed even when the text looks untouched. That is acceptable, because the request would then send "Tom", which really is a different string.

The success step is also written out twice. Its two branches parse the stored JSON, set the name, set the flag and save in the same way, and differ only in the flag value, the reset of isDeleteMark and the final setRemark. With the decision derived from one string, they can become a single path. I put the pair of setters into a small private method that takes a ChatContactDto and call it for the in-memory contact and for the parsed stored one, so both copies always get the same name and flag.

The conditions around the database save need to survive the merge. Today nothing is saved when the stored contact JSON is blank or parses to null, and both checks stay. The fallback that parses a contact from the stored record when the user has none also stays, only turned round into a plain check for a missing contact. The present code sets the name again right after that block in any case, so one call after it covers both situations.

The user's remark needs one careful line. In the deletion branch the present code sets it to a literal empty string, while the contact gets the trimmed input. Those could differ if the input holds a character that StringUtils treats as blank but trim leaves in place. I keep that distinction: the contact takes the submitted string as sent, and the user's remark becomes empty whenever that string is blank. The cache save, the event and the closing of the screen follow in the same order as now.

Several comments describe the old arrangement and would become false. The overview at the top names isDeleteMark as the link between the watcher and the success step, the example in the watcher's last branch mentions it too, and the remark above the cache save speaks of both branches. Each has to describe the submitted text instead, otherwise the next reader looks for a flag that is gone.

A test should pin the gap between tap and success. With a presenter double that holds the answer back, confirm "Tommy", change the input to "Tommys", trigger modifyFriendInfoSucess and expect "Tommy" in the user, the saved record and the event, with the revise flag true. The mirror case confirms an empty input, types "A", and expects an empty remark and a false flag. A third check types "Tom " over "Tom" and expects the confirm view to be unselected, then empties the input and expects it to be selected.

@@ -5,8 +5,8 @@
  * view only when they differ in a meaningful way. A tap on the selected confirm view sends the
  * trimmed input to the presenter. modifyFriendInfoSucess then writes the result into the in-memory
  * user, the local database record and the user cache, posts a FriendInfoEvent and closes the
- * screen. isDeleteMark carries the "remark emptied" decision from the watcher to that success
- * step.
+ * screen. submittedRemark carries the text of the last confirm tap to that success step, so
+ * typing done while the request is running never reaches the stored data.
  */
 package rendatro.cn.ui.activity;
 
@@ -61,10 +61,11 @@
      */
     private String remark = "";
     /**
-     * Set by the watcher when an existing remark is edited down to blank. modifyFriendInfoSucess
-     * uses it to choose between clearing and setting the revise flag.
-     */
-    private boolean isDeleteMark = false;
+     * Trimmed text of the last confirm tap, the same value the request carries.
+     * modifyFriendInfoSucess stores this text and never reads the input again. A blank value means
+     * the remark is being cleared.
+     */
+    private String submittedRemark = "";
 
     @Override
     public EditRemarkPresenter setPresenter() {
@@ -118,21 +119,16 @@
                 // 如果原来的备注是空的，现在输入的备注不为空
                 if (StringUtils.isBlank(remark) && StringUtils.isNotBlank(editRemark)) {
                     tvFunction.setSelected(true);
-                } else if (StringUtils.isNotBlank(remark) && !remark.equals(editRemark)) {
+                } else if (StringUtils.isNotBlank(remark) && !remark.equals(editRemark.trim())) {
                     // 如果原来的备注不为空，并且和现在输入的备注不一样，走重命名逻辑
-                    if (StringUtils.isBlank(editRemark)) {
-                        // An emptied remark is submitted as a deletion. Typing a different
-                        // non-blank name before confirming sets the flag back to false.
-                        isDeleteMark = true;
-                    } else {
-                        isDeleteMark = false;
-                    }
+                    // The trimmed input is compared because that is what a confirm tap sends. An
+                    // emptied remark also lands here and is submitted as a deletion.
                     tvFunction.setSelected(true);
                 } else {
-                    // Reached when the input equals the original remark or both are blank. For
-                    // example, remark "Tom" with input "Tom" deselects the view, so an unchanged
-                    // name cannot be submitted. Remark "" with input "Tom" selects it through the
-                    // first branch. Remark "Tom" with input "" selects it with isDeleteMark true.
+                    // Reached when the trimmed input equals the original remark or both are blank.
+                    // For example, remark "Tom" with input "Tom" or "Tom " deselects the view, so
+                    // an unchanged name cannot be submitted. Remark "" with input "Tom" selects it
+                    // through the first branch, remark "Tom" with input "" through the second.
                     tvFunction.setSelected(false);
                 }
             }
@@ -146,8 +142,11 @@
                 if (mUserInfo.getChatContactDto() != null && mUserInfo.getChatContactDto().getChatChannelDto() != null) {
                     conversationId = mUserInfo.getChatContactDto().getChatChannelDto().getId();
                 }
+                // Kept for modifyFriendInfoSucess, because the input can change before the answer
+                // arrives. A later tap replaces the value, so the last confirmed name is stored.
+                submittedRemark = etEditInput.getText().toString().trim();
                 // 修改好友个人信息
-                presenter.modifyFriendInfo(etEditInput.getText().toString().trim(), conversationId, mUserInfo.getId());
+                presenter.modifyFriendInfo(submittedRemark, conversationId, mUserInfo.getId());
             }
         });
 
@@ -173,55 +172,29 @@
         // this record.
         MUserInfoDB mUserInfoDB = LocalRepository.getInstance().getMUserInfoDB(mUserInfo.getId());
         // 好友名称备注
-        if (mUserInfo.getChatContactDto() != null) {
-            mUserInfo.getChatContactDto().setTargetUserName(etEditInput.getText().toString().trim());
-        } else {
+        if (mUserInfo.getChatContactDto() == null) {
             // When the user has no contact object, one is parsed from the stored JSON so the
             // setters that follow have a target.
             mUserInfo.setChatContactDto(JSONUtil.toBean(mUserInfoDB.getChatContactDto(), ChatContactDto.class));
         }
-        mUserInfo.getChatContactDto().setTargetUserName(etEditInput.getText().toString().trim());
-        // 如果取消备注，显示好友昵称，和调用重命名接口之前，状态保持一致
-        if (isDeleteMark) {
-            mUserInfo.getChatContactDto().setReviseFlag(false);
-            // 同步更新本地数据库
-            if (StringUtils.isNotBlank(mUserInfoDB.getChatContactDto())) {
-                // The stored contact JSON is parsed, given the blank name and a false revise flag,
-                // then serialized and saved. Nothing is saved when the stored JSON is blank or
-                // parses to null.
-                ChatContactDto dto = (ChatContactDto) JSONUtil.toBean(mUserInfoDB.getChatContactDto(), new TypeToken<ChatContactDto>() {
-                }.getType());
-                if (dto != null) {
-                    dto.setTargetUserName(etEditInput.getText().toString().trim());
-                    dto.setReviseFlag(false);
-                    mUserInfoDB.setChatContactDto(JSONUtil.toJson(dto));
-                    // 更新本地数据库
-                    LocalRepository.getInstance().saveMUserInfoDB(mUserInfoDB);
-                }
-            }
-            // Reset after use. The user's remark field is emptied to match the cleared name.
-            isDeleteMark = false;
-            mUserInfo.setRemark("");
-        } else {
-            // A non-blank new remark marks the contact as revised in memory. The same parse,
-            // update and save path as in the deletion branch then stores it in the database.
-            mUserInfo.getChatContactDto().setReviseFlag(true);
-            // 同步更新本地数据库
-            if (StringUtils.isNotBlank(mUserInfoDB.getChatContactDto())) {
-                ChatContactDto dto = (ChatContactDto) JSONUtil.toBean(mUserInfoDB.getChatContactDto(), new TypeToken<ChatContactDto>() {
-                }.getType());
-                if (dto != null) {
-                    dto.setTargetUserName(etEditInput.getText().toString().trim());
-                    dto.setReviseFlag(true);
-                    mUserInfoDB.setChatContactDto(JSONUtil.toJson(dto));
-                    // 更新本地数据库
-                    LocalRepository.getInstance().saveMUserInfoDB(mUserInfoDB);
-                }
-            }
-            // The trimmed input is stored here, matching the text the request sent.
-            mUserInfo.setRemark(etEditInput.getText().toString().trim());
+        applySubmittedRemark(mUserInfo.getChatContactDto());
+        // 同步更新本地数据库
+        if (StringUtils.isNotBlank(mUserInfoDB.getChatContactDto())) {
+            // The stored contact JSON is parsed, given the same name and revise flag as the
+            // in-memory contact, then serialized and saved. Nothing is saved when the stored JSON
+            // is blank or parses to null.
+            ChatContactDto dto = (ChatContactDto) JSONUtil.toBean(mUserInfoDB.getChatContactDto(), new TypeToken<ChatContactDto>() {
+            }.getType());
+            if (dto != null) {
+                applySubmittedRemark(dto);
+                mUserInfoDB.setChatContactDto(JSONUtil.toJson(dto));
+                // 更新本地数据库
+                LocalRepository.getInstance().saveMUserInfoDB(mUserInfoDB);
+            }
         }
-        // Both branches end in the same order: cache save, event post, finish. The event carries
+        // A cleared remark is always stored as an empty string on the user.
+        mUserInfo.setRemark(StringUtils.isBlank(submittedRemark) ? "" : submittedRemark);
+        // The order is fixed: cache save, event post, finish. The event carries
         // the same mutated user object with isUpdateRemarkName set.
         UserCache.getInstance().save(mUserInfo);
         FriendInfoEvent event = new FriendInfoEvent(mUserInfo);
@@ -229,4 +202,14 @@
         RxBus.getInstance().post(event);
         finishActivityWithAnim();
     }
+
+    /**
+     * Writes the submitted remark into one contact. The in-memory and the stored contact both go
+     * through here, so they always get the same name and revise flag.
+     */
+    private void applySubmittedRemark(ChatContactDto contact) {
+        contact.setTargetUserName(submittedRemark);
+        // 如果取消备注，显示好友昵称，和调用重命名接口之前，状态保持一致
+        contact.setReviseFlag(StringUtils.isNotBlank(submittedRemark));
+    }
 }
